The mystery wallpaper item binding can only be created one way: it inflates a fresh item and always leaves it detached from the parent. A screen that wants the item added to a container has to add it by hand. There is also no way to bind an item view that already exists, for example one inflated elsewhere. I want the binding to optionally attach the new item to its parent, and to bind an existing item view directly. Both should run the same checks for missing views. The current two-argument inflate must keep working exactly as it does now.

Today the binding has a single static entry point, `inflate(inflater, parent)`. It always calls `inflater.inflate(R.layout.wallpaper_item_mystery, parent, false)` and then, in the same method body, looks up `btnMysteryVerify`, `ivMysteryGift` and `tvMysteryTitle` with `ViewBindings.findChildViewById`. It casts the root to `RatioLinearLayout`, and the root serves both as `root` and as `innerLayout`. The header comment states that attachment is left to the caller. The binding cannot attach the item, and the lookup logic cannot be reached without also inflating.

The adapters in the feed package inflate through the two-argument form inside `onCreateViewHolder`. That must not attach, because the RecyclerView adds holder views itself. Those calls have to behave exactly as before. I therefore keep the two-argument method and make it delegate with `attachToParent` set to false.

I split the work into two pieces. The first is a three-argument `inflate` that takes an `attachToParent` flag. The second is a `bind(View root)` method that holds the lookups that now sit in `inflate`. Moving the lookup code into `bind` is what makes an existing view bindable. It also means both inflate paths and any direct binding share one set of checks. The "Missing required view with ID:" messages stay word for word, and so does the checking order of verify button, gift image and title.

The obvious shortcut would be to pass the flag straight through to `inflater.inflate(..., parent, attachToParent)`. I don't do that. When attach is true, `LayoutInflater.inflate` returns the parent, not the inflated item. The lookups would then run against the parent, and the `(RatioLinearLayout) root` cast would be applied to whatever container the caller passed. That would throw, or worse, bind to the wrong views if the parent happens to be a RatioLinearLayout. So I keep inflating with `false`, which still lets the parent supply layout params. I call `parent.addView(root)` myself only when the flag is set.

Ordering matters for the failure case. I call `bind(root)` before `addView`. If a required view is missing, the NullPointerException is thrown while the item is still detached, and the parent is left untouched. If I added first and then bound, a malformed item would end up sitting in the container even though the caller received an exception.

Asking to attach without a parent is a caller error with no sensible result. Without a check, `parent.addView` would fail with a bare NullPointerException after the binding had already been built. I reject that combination up front with an IllegalArgumentException that says what is wrong. This only happens on the new path. The two-argument form never attaches, so a null parent there still inflates and binds as before.

The comment above the cast says the cast fails if the top element is another type. With `bind` public, the view can now come from outside, so I reword it to say the cast throws a ClassCastException when the view passed in is not a RatioLinearLayout. The class header also needs correcting, since its claim that inflation never attaches would become false. I give `bind` a short doc comment so callers know it expects the item's root view.

Two examples show the difference. Take a call `inflate(inflater, container)` where `container` starts with two children. Today it returns a binding whose `root` is the new item, and `container` still has two children. After the change, that call yields the same result, because it routes through `inflate(inflater, container, false)`. The new call `inflate(inflater, container, true)` returns a binding whose `root` is the item, not the container, and `container` now has three children with the item last. Calling `bind(existingItem)` on a view inflated from `wallpaper_item_mystery` returns a binding with `root` and `innerLayout` both equal to `existingItem`.

A test should cover several points. The two-argument inflate leaves the parent's child count unchanged. The attaching form increases it by one and returns the item as `root`. The attaching form with a null parent throws IllegalArgumentException. `bind` on a view lacking `tvMysteryTitle` throws the NullPointerException naming that id. An attaching inflate that fails its lookups adds nothing to the parent.

@@ -2,7 +2,8 @@
  * Inflates the mystery wallpaper list item and resolves its verify button, gift image and title by
  * id, throwing a NullPointerException that names the first missing resource. The RatioLinearLayout
  * root is stored twice, once as root and once as innerLayout, so both fields refer to the same
- * view. Inflation never attaches the item to the parent, which leaves attachment to the caller.
+ * view. Inflation attaches the item to the parent only when the caller asks for it, and bind
+ * resolves the same views on an item view that was inflated elsewhere.
  */
 package app.binding;
 
@@ -56,7 +57,31 @@
 
     @NonNull
     public static MysteryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static MysteryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the mystery item without a parent");
+        }
+        // The parent still supplies layout params, but the item is only added once every required
+        // view has been found, so a failed lookup leaves the parent untouched.
         View root = inflater.inflate(R.layout.wallpaper_item_mystery, parent, false);
+        MysteryItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated mystery item. The view must be the RatioLinearLayout at the top of
+     * the item layout.
+     */
+    @NonNull
+    public static MysteryItemBinding bind(@NonNull View root) {
         int resId = 0;
 
         // Views are checked in the order verify button, gift image, title, and resId always holds
@@ -74,8 +99,8 @@
         }
 
         // No lookup happens here: the root itself serves as the inner layout, so changes made
-        // through innerLayout affect the whole item, and the cast fails if the top element is
-        // another type.
+        // through innerLayout affect the whole item, and the cast throws a ClassCastException if
+        // the view passed in is not a RatioLinearLayout.
         RatioLinearLayout ratioLinearLayout = (RatioLinearLayout) root;
 
         resId = R.id.tvMysteryTitle;
